Goods keeps price, quantity and release time only as raw text, and every screen that wants to compare prices, add up quantities or sort by date has to parse those strings itself, with its own rules for blanks, stray spaces and odd date layouts. The model should offer parsed views of these three values that behave the same everywhere and signal clearly when the stored text is not a usable number or date. The plain string getters and setters must keep returning exactly what was stored, because list screens display the text as it is.

Goods is a bean of String fields, each with a plain getter and setter. The class comment says so directly: every value is a String, including price, quantity, state and release time, "so callers must parse them". The relasetime field comment adds that no format is enforced. Nothing stops a caller from storing text that is not a number or a date, and nothing helps a caller who wants a number or a date back.

The model is filled from several sources. One list screen splits a delimited record and trims each part before calling setGoodsNum and setPrice. Another takes the release time from a JSON "editdate" value. So the same three fields arrive with different cleanliness, and any code that needs numbers or dates ends up writing its own parsing next to each screen. The parsing belongs in the model, since the model is where those fields are defined.

The getters themselves must not change. getPrice, getGoodsNum and getRelasetime are what list screens put on screen, and a price like "negotiable" or a quantity with a unit in it still has to show up as written. I therefore add parsed views beside them instead of turning the fields into numeric types. Converting the fields would break every setter call that passes a String today, and it would lose the original text whenever it does not parse.

For price and quantity I return BigDecimal. A double would turn "120.10" into a binary approximation, and money should not pick up rounding noise before anyone formats it. Quantity is a decimal too, not an int, because goods quantities are often weights or volumes and need not be whole. Both go through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. The result is one rule for both fields: surrounding whitespace is ignored, and anything else that is not a plain decimal gives null.

I considered stripping thousands separators as well. A comma can mean a separator or a decimal point depending on where the text came from, though, and guessing wrong turns "12,5" into one hundred and twenty-five. A null is safer than a wrong number. The caller still has the raw text and can show it. Signs and exponents pass through as BigDecimal accepts them, so "-5" gives minus five. Deciding whether a negative price makes sense is a business rule, not a parsing one.

For the release time I add getReleaseDate, which returns a java.util.Date or null. No format is fixed, so I try a short ordered list of layouts: dashed and slashed dates, each with seconds, with minutes only, or date only. The list is a private static final array, RELEASE_TIME_PATTERNS. As a static field it plays no part in serialized state. Each layout gets its own SimpleDateFormat built with Locale.US, so digit handling does not depend on the device locale. Lenient parsing is switched off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month.

Order alone does not make the matching safe. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2015-03-02 10:20" and silently drop the time. I use the ParsePosition overload instead and accept a result only when the position's index equals the length of the trimmed text. A layout then matches only if it consumes the whole value. The longer layouts still come first, which makes the behaviour easy to read. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared instance could be used from a background loader and the UI at the same time. The cost is a few small objects per call, which does not matter at list sizes.

Here is a concrete run. A record whose release time is "2015-03-02 10:20". Today getRelasetime returns that string and the caller is on its own. Under the new code, the seconds layout fails at the missing ":ss" and returns null from parse. The minutes layout then consumes all sixteen characters, and getReleaseDate returns 2 March 2015 at 10:20 in the device's default time zone. If the text is "2015-13-02", every layout rejects it because lenient parsing is off, and the result is null. getRelasetime still returns "2015-13-02" in both cases.

For price, take a value stored as " 120.50 ". getPrice returns " 120.50 " now and will keep doing so. getPriceValue returns a BigDecimal of 120.50 with scale two. A price of "negotiable" gives null from getPriceValue, and the screen can fall back to the text. A quantity of "3.5" gives 3.5 from getGoodsNumValue. A blank quantity "" gives null, not an exception.

The time zone needs a thought. The layouts carry no zone, so the parsed Date is interpreted in the default zone of the device. That matches how the text is shown now, which is as local wall-clock time with no conversion. Anything more would be guessing at the server's zone.

Serialization needs one check. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Instances are passed as extras between components of the same build, so both sides of that exchange always agree. Nothing suggests they are written to lasting storage, though that is worth confirming before release. The instance fields and their types stay exactly as they are, so the serialized content does not change.

Besides the new methods, the imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Two comments become inaccurate and have to be rewritten. The class comment no longer leaves parsing entirely to callers. It should say that the plain getters return the text unchanged and that price, quantity and release time also have parsed views that return null on unreadable text. The relasetime comment should point to getReleaseDate and the layout list. goodsState keeps no parsed view, because nothing in this class says what its values mean.

A test should pin down several cases. For getPriceValue: trimmed numeric text, scale kept, so "120.50" compares equal with BigDecimal("120.50") including scale; null for null, blank and non-numeric input. For getGoodsNumValue: it accepts fractional quantities. For getReleaseDate: each layout in the list; a date-and-minutes value is not matched as date-only; non-lenient rejection of "2015-13-02"; null for text such as "yesterday". Finally, every plain getter should return the exact string passed to its setter, whitespace included, so the display path provably stays as it is.

@@ -1,14 +1,29 @@
 /*
  * Plain data holder for one goods listing, with a getter and setter for each field and no checks
- * or conversions. Every value is a String, including price, quantity, state and the release time,
- * so callers must parse them. Implementing Serializable lets instances go through Java
- * serialization, for example as a Serializable extra between components.
+ * on what is stored. Every value is kept as a String, including price, quantity, state and the
+ * release time, and the plain getters return it unchanged. Price, quantity and release time also
+ * have parsed views that return null when the stored text cannot be read as a number or date.
+ * Implementing Serializable lets instances go through Java serialization, for example as a
+ * Serializable extra between components.
  */
 package com.ys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Goods implements Serializable {
+
+	/**
+	 * Layouts tried, in order, when reading the release time as a date. Longer layouts come first
+	 * and a layout only matches when it consumes the whole text.
+	 */
+	private static final String[] RELEASE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	private String GoodsId;
 	private String GoodsName;
@@ -23,7 +38,8 @@
 	private String MobileNumber;
 	private String intro;
 	/**
-	 * Release time, held as text with no format enforced here.
+	 * Release time, held as text with no format enforced here. getReleaseDate reads it with the
+	 * layouts in RELEASE_TIME_PATTERNS and returns null when none of them matches.
 	 */
 	private String relasetime;
 
@@ -58,6 +74,15 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Quantity read as a decimal number, since quantities such as weights need not be whole.
+	 * Returns null when the quantity is unset, blank or not a plain number; the text itself is
+	 * still available from getGoodsNum.
+	 */
+	public BigDecimal getGoodsNumValue() {
+		return parseDecimal(goodsNum);
+	}
+
 	public String getGoodsState() {
 		return goodsState;
 	}
@@ -82,10 +107,43 @@
 		return price;
 	}
 
+	/**
+	 * Price read as an exact decimal, ignoring surrounding whitespace. Returns null when the price
+	 * is unset, blank or not a plain number; the text itself is still available from getPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getRelasetime() {
 		return relasetime;
 	}
 
+	/**
+	 * Release time read as a date in the default time zone, trying each layout in
+	 * RELEASE_TIME_PATTERNS without lenient parsing. Returns null when the release time is unset,
+	 * blank or matches none of the layouts in full.
+	 */
+	public Date getReleaseDate() {
+		if (relasetime == null) {
+			return null;
+		}
+		String text = relasetime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : RELEASE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getStartPlace() {
 		return StartPlace;
 	}
@@ -165,4 +223,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a decimal number held as text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
